In the picture-matching quiz, a word's recording plays only once, at the moment the player taps the right card. A learner who misses it cannot hear it again, and a learner of another language who cannot yet read the clue has no way to listen to it first. Let the player tap the answer word to hear its recording again, and tap the clue to hear it when the clue is the learned word itself. English definitions must stay silent, because the recording would give the answer away. Playback after a right answer stays as it is.

Today the recording is tied to one event. Inside the right-answer branch of onItemClickListener, a `when` on AppPreferences.typeOfDataTypeStudy finds the audio for mSelectedCardModel and hands it to mPlayAudio. Nothing else in that branch offers the sound again, and the lookup is written inline, so no other handler can reach it. In setupView, the listeners next to this spot belong to buttons such as imbFinish and flSetting, not to the texts the player is reading.

This matters most for the "LEARN_OTHER_LANGUAGES" data. There the clue in tvDescription is the target's text in the learned language, which I take from how a round is probably built and should confirm. A beginner who cannot read that text has to guess, although the card may well carry a recording for mCodeLanguageLearn. Once the card is guessed, the sound plays once and cannot be repeated.

The lookup has to serve three callers: the right answer, a tap on tvVocab and a tap on tvDescription. I therefore move it into a private method, playSelectedCardAudio, and call that from all three. Copying the `when` into each listener would leave the accent choice in several places. The method keeps both checks the inline code has, the study type and the class of the card, so a right answer finds exactly the same recording as before. Dispatching on the class alone would be shorter, but it would drop the condition on the study type for no gain.

The clue needs more care than the answer word. For "LEARN_ENGLISH", tvDescription should hold a definition, and playing the target's recording would simply speak the answer. I attach the tvDescription listener only when the type is "LEARN_OTHER_LANGUAGES". The listener on tvVocab is attached for both types, because that text is the answer itself and is meant to be seen only after a right tap. I expect the study type to stay fixed while the game is open, so checking it once in setupView should be enough.

Take a "LEARN_OTHER_LANGUAGES" card whose audio map has "ni_hao.mp3" under mCodeLanguageLearn. Under the present lines, that file reaches mPlayAudio.playAudio only when the right card is tapped. With the new lines, a tap on the clue passes "ni_hao.mp3" before any card is chosen, the right answer passes it as it does now, and a tap on the answer word passes it once more. If the map has no entry for that language, none of the three plays a recording, because the `?.let` skips the call.

Now take a "LEARN_ENGLISH" card with mIsAmericanAccent set to true and an enUS file name of "apple_us.mp3". A right answer plays that file both now and afterwards. A tap on tvVocab will play it again, with the same accent, whereas a tap on the definition still does nothing. If mIsAmericanAccent is false, the enGB recording is used instead, and a missing one is not replaced by the American one, which matches the present rule.

I leave two behaviours alone. The pronunciation after a right answer does not consult mIsAudioEnabled, so a replay that the player explicitly asks for should not consult it either. The timing of the rounds also stays as it is, so the answer word can be tapped only for as long as it is on screen. Each listener calls pulse() first, as imbFinish does, which gives visible feedback even when a card has no recording. How mPlayAudio handles a second request while the first is still playing should be checked on a device.

The fragment is opened through newInstance() with no arguments from both the topic screen and the games screen, and that does not change. A test should pin down that tapping the clue requests the learned-language file for an other-language card, that tapping an English definition requests nothing, and that tapping the answer word requests the same file as the right answer did. It should also cover a card without a recording, where a tap must neither play anything nor fail.

@@ -287,27 +287,7 @@
                     }
                 }
             }
-            when (AppPreferences.typeOfDataTypeStudy) {
-                "LEARN_ENGLISH" -> {
-                    val data = mSelectedCardModel
-                    if (data is ObjectWordAPI) {
-                        // Picks the American or British recording by the stored accent preference;
-                        // nothing plays when that recording or its file name is missing.
-                        val audio = if (mIsAmericanAccent) data.extensionWord?.audios?.enUS else data.extensionWord?.audios?.enGB
-                        audio?.fileName?.let { mPlayAudio.playAudio(it) }
-                    }
-                }
-
-                "LEARN_OTHER_LANGUAGES" -> {
-                    val data = mSelectedCardModel
-                    if (data is LanguageDatasets) {
-                        // Other-language cards keep one audio entry per language code, read here
-                        // for the learned language.
-                        val audio = data.audio[mCodeLanguageLearn]
-                        audio?.let { mPlayAudio.playAudio(it) }
-                    }
-                }
-            }
+            playSelectedCardAudio()
             if (mIsPlayGameOnTopic) {
                 // In topic mode a right answer adds 2 to the shared game progress, while a wrong
                 // one removes 1.
@@ -342,6 +322,26 @@
             // The win sound is checked only in free play; topic mode reports progress through the
             // view model instead.
             checkSuccess()
+        }
+    }
+
+    /**
+     * Plays the recording of the round's target card. English cards use the American or British
+     * recording by the stored accent preference; other-language cards keep one audio entry per
+     * language code, read here for the learned language. Nothing plays when it is missing.
+     */
+    private fun playSelectedCardAudio() {
+        val data = mSelectedCardModel
+        when (AppPreferences.typeOfDataTypeStudy) {
+            "LEARN_ENGLISH" -> if (data is ObjectWordAPI) {
+                val audio = if (mIsAmericanAccent) data.extensionWord?.audios?.enUS else data.extensionWord?.audios?.enGB
+                audio?.fileName?.let { mPlayAudio.playAudio(it) }
+            }
+
+            "LEARN_OTHER_LANGUAGES" -> if (data is LanguageDatasets) {
+                val audio = data.audio[mCodeLanguageLearn]
+                audio?.let { mPlayAudio.playAudio(it) }
+            }
         }
     }
 
@@ -587,7 +587,8 @@
     }
 
     /**
-     * Wires the toolbar buttons. The reduce-size and restart handlers check the enabled flags set
+     * Wires the toolbar buttons and the texts that play the target's recording when tapped. The
+     * reduce-size and restart handlers check the enabled flags set
      * by setupData, so taps on a dimmed button do nothing.
      */
     private fun setupView() {
@@ -596,6 +597,18 @@
             showExit()
         }
         mBinding.flSetting.setOnClickListener { showOptionMenu() }
+        mBinding.tvVocab.setOnClickListener {
+            it.pulse()
+            playSelectedCardAudio()
+        }
+        // The clue is tappable only when it is the learned word itself; the recording behind an
+        // English definition would give the answer away.
+        if (AppPreferences.typeOfDataTypeStudy == "LEARN_OTHER_LANGUAGES") {
+            mBinding.tvDescription.setOnClickListener {
+                it.pulse()
+                playSelectedCardAudio()
+            }
+        }
         mBinding.flReduceSizeData.setOnClickListener {
             if (mIsReduceSizeDataButtonGameEnabled) {
                 // soustraire comme pénalité 30 % à partir du pourcentage où se trouve l'utilisateur
